Impossible or unreadable dates slip through as misleading text. The parse helpers accept strings such as 2023/02/30 or 2023/01/05 25:61:00 and quietly roll them over into a neighbouring date. Screens then show a date or expiry that nobody entered. Separately, when a date is missing, the localized short date still prints its separators or labels, giving " , " in English or "年月日" in Chinese. Both problems go against the file's promise that bad input comes back as null or an empty string. Impossible dates should fail to parse, and a missing date should display as nothing.

The file's opening comment sets out a simple contract: bad input comes back as null or an empty string, and never as an exception. The parse methods are meant to be how callers find out that a date string is no good. Today they only half honour that. parseDate, parseDateTime and parseDateWithPattern each build a SimpleDateFormat and call parse inside a try. A null string or a string that does not match the pattern throws, and that becomes null. But a fresh SimpleDateFormat is lenient by default. Leniency does not reject out-of-range fields. It carries them into the next larger field.

So parseDate("2023/02/30") does not fail. It returns 2 March 2023, because the thirty days are counted forward from the start of February. parseDate("2023/13/01") returns 1 January 2024. parseDateTime("2023/01/05 25:61:00") returns 6 January 2023 at 02:01:00. None of these strings describes a real moment, yet each comes back as a perfectly ordinary Date. The caller has no way to tell it apart from a good one.

That matters because of what the results feed. The expiry date of a reward goes through parseDateTime. A gift's start date goes through parseDate. Payment due dates go through formatLocalizedString, which calls parseDate. A transaction time goes through parseDateWithPattern with "yyyy/MM/dd HH:mm". A malformed server value in any of these does not show as blank. It shows as a confident, wrong date. A null would at least let the screen leave the field empty, and the documented contract already says callers must expect it.

The second half of the problem is in formatLocalizedDate. When the date is null, formatDateWithPattern returns "" for every part, but the builder still appends the literal pieces around those parts. In English with all three flags set, the month appends "", the day appends " " and then "", and the year appends ", " and then "". The result is " , ". In Chinese the result is "年月日". The comment in formatLocalizedString even states this outcome for an unparseable string. So a due date the app cannot read shows up as a stray comma or as three bare characters, instead of as nothing.

These two faults are one defect seen from two sides. Invalid dates are not turned into the empty or null values the file promises. Once impossible dates parse to null, more strings take the null path into formatLocalizedDate. The stray-label output would then become more common, not less, unless the null path is fixed at the same time. So I treat both together.

For parsing, the obvious lever is setLenient(false) on the formatter before parse. A non-lenient SimpleDateFormat checks each field against the calendar's real range: day of month against the month's length, month against 1 to 12, hour against 0 to 23, minute and second against 0 to 59. When a field is out of range, parse throws a ParseException, which the existing catch already maps to null. All three parse methods need the same treatment. So I put it in one small private helper that takes the formatter and the text, turns leniency off and parses. Each method keeps its own try and catch, and so its own null-on-failure behaviour.

I considered making getDateFormat and getDateTimeFormat themselves return non-lenient formatters, which looks tidier. But those getters are public, and at least one model class takes getDateTimeFormat and probably parses with it directly. Changing the getters would quietly change that caller's behaviour too, and the task does not ask for that. Because the getters build a new formatter on every call, the helper can switch leniency off on its own private instance without the setting leaking anywhere. So the getters stay exactly as they are.

I also considered going further and requiring the whole string to be consumed, with a ParsePosition, so that "2023/01/05xyz" would fail too. I am not doing that here. parse(String) has always ignored trailing text. The transaction screen parses with "yyyy/MM/dd HH:mm", and if the stored value carries seconds, that call works today only because the trailing ":ss" is ignored. Rejecting trailing text could blank out valid transaction times. It is also a different question from impossible field values. Strictness about field ranges leaves every genuine date that parses today giving the same Date it gives now, so the callers keep working.

For formatLocalizedDate, the fix is to return "" before building anything when the date is null. That covers both the English and the Chinese branch at once. It also leaves the result for any real date untouched: the guard runs only when there is nothing to format. The existing rule that languages other than "en" and "zh" give an empty string is unchanged, since the guard sits before the language check. The comment in formatLocalizedString that promises "年月日" becomes false and has to say that an unusable string now yields an empty result in every language. The comment in parseDate about what maps to null should also name impossible dates. The file's opening comment should state the strict parsing and the empty short date, so the contract in the header matches the code.

Here are worked examples under the new lines. parseDate("2023/02/30") gives null instead of 2 March 2023. formatLocalizedString(context, "2023/02/30", false, true, true) with an English device gives "" instead of "Mar 02". The same call with an unparseable "" gives "" instead of " , " ... to be precise, with those flags it was " " before, since only the day separator is appended, and it is "" now. With all three flags on a Chinese device, "abc" gave "年月日" and now gives "". A valid "2023/01/05" still gives "Jan 05" in English with month and day, and "2023年1月5日" in Chinese with all three flags, exactly as before. parseDateTime("2023/01/05 10:30:00") still parses normally.

There are some edge cases. parseCalendar calls parseDate and passes the result to setTime. A null there still throws inside its try and becomes a null Calendar, so an impossible minimum date for the credit-limit form now yields null rather than a shifted date. That matches what the method already does for unparseable input. compareDates is unaffected, because it takes Dates. The year, month and day extractors work on strings by position and do not parse, so they are left alone. Their callers may feed them server strings in a different separator style, and validating through parseDate would break that. Non-lenient parsing also rejects "24:00" for HH, and a 29 February in a non-leap year. Both are correct rejections.

The callers that receive these values probably already handle null, since the file has always documented null as a possible result for unparseable text. The reward expiry and gift start date paths should still be checked, to confirm they do not assume non-null after parsing a server value. For display, formatDateWithPattern already turns a null date into "", so the transaction time simply goes blank for an impossible value.

Tests should pin down the boundaries. parseDate should return null for "2023/02/30", "2023/02/29", "2023/13/01" and "2023/00/10", and a Date for "2024/02/29" and "2023/12/31". parseDateTime should return null for hour 24 or minute 60 and a Date for "2023/01/05 23:59:59". parseDateWithPattern should reject "Feb 30 2023" with "MMM dd yyyy" and accept "Feb 28 2023". formatLocalizedDate with a null date should return "" for every flag combination in both "en" and "zh", and for a real date it should return exactly the strings it returns today.

@@ -1,11 +1,13 @@
 /*
  * Formats and parses dates for display. The fixed yyyy/MM/dd and yyyy/MM/dd HH:mm:ss formats use
  * the default locale and are built fresh on each call. Short dates are written differently for
- * English and Chinese. Countdown text comes from string resources, and the file also builds
- * spinner date picker dialogs. The parse methods return null on any failure, and the year, month
- * and day extractors return "" for any string that is not exactly 10 characters long. Bad input
- * therefore comes back as null or an empty string, never as an exception, so callers must check
- * for those values.
+ * English and Chinese, and a missing date gives an empty string in both. Countdown text comes
+ * from string resources, and the file also builds spinner date picker dialogs. The parse methods
+ * are strict: a string naming a day, month or time that does not exist, such as 2023/02/30, is a
+ * failure rather than being rolled over into a neighbouring date. They return null on any
+ * failure, and the year, month and day extractors return "" for any string that is not exactly
+ * 10 characters long. Bad input therefore comes back as null or an empty string, never as an
+ * exception, so callers must check for those values.
  */
 package com.valdenix.hcesdk.util;
 
@@ -18,6 +20,7 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 import com.valdenix.hcesdk.analytics.LocaleUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +52,11 @@
     }
 
     public static String formatLocalizedDate(Context context, Date date, boolean containsYear, boolean containsMonth, boolean containsDay) {
+        // A missing date has no parts to show. Without this, every part would format to "" while
+        // the separators and the 年, 月 and 日 labels were still appended, giving " , " or "年月日".
+        if (date == null) {
+            return "";
+        }
         StringBuilder result = new StringBuilder();
         String lang = LocaleUtils.getLanguage(context);
         // Any language other than "en" or "zh" returns an empty string.
@@ -84,8 +92,8 @@
     }
 
     public static String formatLocalizedString(Context context, String dateStr, boolean containsYear, boolean containsMonth, boolean containsDay) {
-        // An unparseable string gives a null date, and every part then formats to "". A Chinese
-        // result with all three flags set is therefore just "年月日".
+        // An unparseable string, or one naming a date that does not exist, gives a null date, and
+        // the result is then "" in every language.
         Date date = parseDate(dateStr);
         return formatLocalizedDate(context, date, containsYear, containsMonth, containsDay);
     }
@@ -193,9 +201,9 @@
 
     public static Date parseDate(String dateStr) {
         try {
-            // Covers both a null string and a non-matching string, since each throws and is mapped
-            // to null.
-            return getDateFormat().parse(dateStr);
+            // Covers a null string, a non-matching string and an impossible date such as
+            // 2023/02/30, since each throws and is mapped to null.
+            return parseStrict(getDateFormat(), dateStr);
         } catch (Exception e) {
             return null;
         }
@@ -203,7 +211,7 @@
 
     public static Date parseDateTime(String str) {
         try {
-            return getDateTimeFormat().parse(str);
+            return parseStrict(getDateTimeFormat(), str);
         } catch (Exception e) {
             return null;
         }
@@ -213,10 +221,19 @@
         try {
             // Locale.ENGLISH makes month and day names parse as English whatever the device
             // language.
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(dateStr);
-        } catch (Exception e) {
-            return null;
-        }
+            return parseStrict(new SimpleDateFormat(pattern, Locale.ENGLISH), dateStr);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        // A lenient formatter carries out-of-range fields into the next field, so 2023/02/30
+        // would become 2023/03/02 and 25:61 would become 02:01 on the next day. Turning leniency
+        // off makes such input throw instead. The formatter is always a fresh instance, so the
+        // setting does not reach callers of getDateFormat or getDateTimeFormat.
+        format.setLenient(false);
+        return format.parse(text);
     }
 
     public static void showDatePickerDialog(Context context, int title, Calendar defaultDate, Calendar minDate, Calendar maxDate, DatePickerDialog.OnDateSetListener listener) {
